Local book search treats the typed text as one unbroken phrase, so two words that both occur in a file name but not side by side find nothing, and a trailing space can hide a match. Files containing every typed word, in any order, should be found, without losing any current match.

For each candidate, searchBooks asks whether file.name contains the whole of mSearchText, and failing that whether upperCaseKey contains the whole of it uppercased. The query is therefore a single literal, spaces included. People tend to remember a title word and an author word rather than the exact run of characters between them. The text watcher also passes the field's content on as it is typed, so the space before a second word is already part of the query.

Take a file named "Java Concurrency Notes.txt" with the key "JAVA CONCURRENCY NOTES.TXT". Today "Java Notes" misses both strings, and so does "Notes " with its trailing space, because a dot follows the word. With the query split on whitespace, "Java Notes" becomes two terms that are both in the name, and "Notes " becomes the single term "Notes", so both find the file. "notes java" succeeds too, through the key, while "Java Python" still fails because one term is in neither string.

I want each term checked on its own against the name and then the key, rather than all terms against one string and then all against the other. That way a term found only in the name can combine with one found only in the key. Requiring every term, not just any, keeps a second word narrowing the list. Splitting happens once per search, before the loop, since the terms do not depend on the file. Anything that matches as a phrase also contains each of its words, so current matches stay, and files are still added in the order of allFiles.

The awkward case is a query of only whitespace. Trimmed, it is empty, and an empty term would match every named file, so I keep such a query as one literal term; " " then still finds just the files with a space in the name or key. The null or empty check on upperCaseKey has to survive, as does the skipping of directories and nameless entries. Tests should pin down words out of order, a trailing space, one missing word, a lone space, a null key, and two terms split between name and key.

@@ -196,20 +196,15 @@
         // An empty query leaves no results but still shows the (empty) list rather than the
         // no-result prompt.
         if (!TextUtils.isEmpty(mSearchText) && allFiles != null && allFiles.size() > 0) {
+            // A query of only whitespace stays one literal term, so it does not match every file.
+            String query = mSearchText.trim();
+            String[] terms = TextUtils.isEmpty(query) ? new String[]{mSearchText} : query.split("\\s+");
             for (IndexedFile file : allFiles) {
                 // Directories and entries without a name are never matched.
                 if (file.isDirectory() || TextUtils.isEmpty(file.name)) {
                     continue;
                 }
-                // The name match is case-sensitive; a miss falls through to the uppercased key,
-                // and continue keeps a file from being added twice.
-                if (file.name.contains(mSearchText)) {
-                    searchResults.add(file);
-                    continue;
-                }
-                // Example: query "abc" misses the name "ABC.txt", but matches if upperCaseKey
-                // contains "ABC".
-                if (!TextUtils.isEmpty(file.upperCaseKey) && file.upperCaseKey.contains(mSearchText.toUpperCase())) {
+                if (matchesAllTerms(file, terms)) {
                     searchResults.add(file);
                 }
             }
@@ -264,6 +259,20 @@
     }
 
     /**
+     * Every term must occur in the name (case-sensitive) or, uppercased, in upperCaseKey. For
+     * example, "abc" misses the name "ABC.txt", but matches if upperCaseKey contains "ABC".
+     */
+    private boolean matchesAllTerms(IndexedFile file, String[] terms) {
+        for (String term : terms) {
+            if (!file.name.contains(term)
+                    && (TextUtils.isEmpty(file.upperCaseKey) || !file.upperCaseKey.contains(term.toUpperCase()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the count and relabels add-to-shelf; zero disables both action buttons, and any
      * positive count enables them.
      */
